The position gallery can only be moved to a page by its index in the page list. That index is simply wherever the position map's iteration happens to place each Position. Callers that know a Position, or the id it is stored under, have to assume that ids and page indices line up. Nothing lets them look up which page shows a given Position. The adapter should be able to find a page by its Position and by its id in the position map, and move the gallery there. When no page matches, it should say so instead of silently jumping to a wrong page.

Today the adapter builds its pages once, in the constructor. Each page comes from one value of EditorViewUtils.getPositionHashMap().values(), and each page carries its Position as its tag. getItem(pos) reads that tag back, and moveToItem(pos) hands the index straight to indicator.setCurrentItem. Every public way in is therefore an index into the page list. The comment on getPageIndicatorViewList says the page order is the iteration order of the map's values, and that ordering is the only link between a page and where it sits.

That is a weak link for a caller that starts from data. The editor activity calls moveToItem(widget.getNamePositionId()). In other words, it passes a stored position id where the adapter expects a page index. This works only if the map's iteration order happens to put each Position at the index equal to its id. The map is probably a HashMap keyed by those ids, which still has to be checked. For small consecutive Integer keys a HashMap does iterate in ascending order, so it probably holds today. That is luck, not a contract. Suppose the ids were 10, 20 and 30 in a map with 16 buckets. Their buckets are 10, 4 and 14, so the values come out in the order 20, 10, 30. Under the present lines, the Position stored under 20 sits on page 0, and moveToItem(20) asks a three-page gallery for page 20.

What is missing is a lookup from a Position, or from its map id, to its page. The adapter already has everything it needs, because each page's tag is its Position. I want getItemPosition(Position), which walks pageIndicatorViewList and returns the first index whose tag equals the given Position, or -1. On top of that, getItemPositionById(int) fetches the Position stored under that id with getPositionHashMap().get(positionId) and looks up its page. For moving, I add an overload moveToItem(Position) and a moveToItemById(int). Both return a boolean: true when the gallery was moved, and false when no page matched, in which case they leave the gallery untouched.

I considered keeping a second list of map keys in step with the pages, filled in the same loop. That would change how getPageIndicatorViewList, a public method that returns a fresh list, relates to the adapter's state, and it would need the map's key type spelled out. Going through the tag avoids both. The tag is already the single record of which Position a page shows, and getItem relies on it. The id lookup uses Map.get, which takes any object, so the int id is autoboxed. If the keys are Integers it finds the value; otherwise it yields null and the lookup reports -1 rather than failing. Replacing moveToItem(int) is not an option, since the editor calls it with an int and must keep getting exactly today's behaviour. So the new moves sit beside it and end by calling it.

Matching uses equals on the tag. If Position does not override equals, that is identity. Identity works as long as the map hands out the same Position instances it held when the pages were built, which a static map probably does. A null Position returns -1 straight away, without comparing against the tags. A null arrives naturally when an id is not in the map, so moveToItemById with an unknown id simply returns false. A Position added to the map after construction has no page, because the list is built once. The lookups report -1 for it, and I state that in the comment on getPageIndicatorViewList, which already explains that the pages are not rebuilt.

Take the earlier example, with ids 10, 20 and 30 iterating as 20, 10, 30. Under the new lines, getItemPositionById(20) returns 0, getItemPositionById(30) returns 2, and moveToItemById(10) moves the gallery to page 1 and returns true. getItemPositionById(40) finds no value, so it returns -1, and moveToItemById(40) returns false without touching the gallery. With the likely present ids 0, 1 and 2 in ascending order, getItemPositionById(k) returns k. That matches what the index-based call already does, so switching the editor over later would not change what it shows.

The new moves still go through moveToItem(int), and so through indicator. That means setIndicator must still come first, and the class comment's remark about that stays true. I extend the class comment with a sentence about the lookups, and the comment inside the loop about the tag, because the tag now serves the lookups as well as getItem. getCount, getView, getItem and the construction of the pages stay as they are.

A test should pin down a few things. getItemPosition(getItem(i)) must equal i for every page. A Position that is not in the list, and null, both give -1. getItemPositionById for each key of the map must return the index of the page whose tag is that key's value, whatever order the map iterates in. An unknown id must give -1, and moveToItemById must return false for it without calling setCurrentItem. For a known id it must call setCurrentItem once, with the index that getItemPositionById reports.

No caller has to change. The editor keeps compiling and behaving the same with moveToItem(int) and getItem(int). It can move to moveToItemById once it wants the id-to-page mapping to stop depending on iteration order.

@@ -3,7 +3,9 @@
  * pages to a CustomViewPageGallery. Each page shows the value's icon and text and carries the
  * Position itself as its tag. The list is built once in the constructor, so getCount, getView and
  * getItem all read the same fixed pages. moveToItem forwards to the gallery, so setIndicator must
- * be called first.
+ * be called first. Pages can also be looked up by the Position they show or by that Position's id
+ * in the position map, so callers holding stored data need not rely on the map's iteration order
+ * to find the matching page.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -53,9 +55,31 @@
     }
 
     /**
+     * Moves the gallery to the page that carries the given Position. Returns false and leaves the
+     * gallery where it is when no page carries it.
+     */
+    public boolean moveToItem(Position position) {
+        int pos = getItemPosition(position);
+        if (pos < 0) {
+            return false;
+        }
+        moveToItem(pos);
+        return true;
+    }
+
+    /**
+     * Moves the gallery to the page of the Position stored under the given id in the position map,
+     * so the caller need not know where that Position falls in the page order.
+     */
+    public boolean moveToItemById(int positionId) {
+        return moveToItem(EditorViewUtils.getPositionHashMap().get(positionId));
+    }
+
+    /**
      * Page order is the iteration order of the map's values, and getItem and moveToItem positions
      * refer to that order. A fresh list comes back on each call. The constructor keeps the first
-     * one, so the pages are not rebuilt when the map changes.
+     * one, so the pages are not rebuilt when the map changes, and a Position added to the map later
+     * has no page and is reported as -1 by the lookups.
      */
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
@@ -68,7 +92,8 @@
             TextView text = (TextView) pageIndicatorFrameLayout.findViewById(R.id.text);
             text.setText(nameTextGravity.getTextResId());
 
-            // The tag links the page to its Position, and getItem reads it back with a cast.
+            // The tag links the page to its Position. getItem reads it back with a cast, and the
+            // lookups by Position and by id match against it.
             pageIndicatorFrameLayout.setTag(nameTextGravity);
             pageIndicatorViewList.add(pageIndicatorFrameLayout);
         }
@@ -78,4 +103,28 @@
     public Position getItem(int pos) {
         return (Position) pageIndicatorViewList.get(pos).getTag();
     }
+
+    /**
+     * Returns the page index of the given Position, or -1 when no page carries it. Pages are
+     * matched through the Position stored as their tag.
+     */
+    public int getItemPosition(Position position) {
+        if (position == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            if (position.equals(pageIndicatorViewList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the Position stored under the given id in the position map, or -1
+     * when the map holds no such id or its Position has no page.
+     */
+    public int getItemPositionById(int positionId) {
+        return getItemPosition(EditorViewUtils.getPositionHashMap().get(positionId));
+    }
 }
